Checking for newer firmware currently does two things at once: it marks the device as having a new version, and on the device page it opens the upgrade prompt if the OTA dialog has not been shown yet. A caller that only wants the new-version mark refreshed, for example during a quiet check, cannot stop the prompt from interrupting the user. Let a caller ask for a check that updates the mark and never opens the prompt. Anyone who does not ask must keep today's behaviour.

The collector compares the highest server version with the local one and, when the server version counts as newer, calls `updateDeviceNewVersionState(true)`. In the same step it checks `getIsDevicePage()` and `OtaDialogPrefs.isOtaDialogShown()`, and calls `showOTAUpgrade(maxVersion)` if the page is right and the dialog is still unseen. The constructor takes only the `activity`, so whoever collects the OTA state gets both effects or neither. The flag is passive state, whereas the prompt takes over the screen, so it is reasonable to want the first without the second.

The choice belongs to whoever starts the check, so I want it as a constructor parameter, `autoPrompt`, that defaults to true. The program already builds this collector as `OtaUiStateCollector(activity)` when it collects `deviceOTAModel.uiState`, and the default keeps that call compiling and prompting as it does now. The alternative the code suggests is to have a quiet caller mark the dialog as already shown through `OtaDialogPrefs`. That is the wrong tool: it would probably also silence the prompt for later, ordinary checks, whereas this choice should last only as long as one collector.

The prompt condition is written out twice, once in the branch for a higher hundreds part and once in the branch for a higher remainder. Adding a third term to both copies invites them to drift apart. Both branches do exactly the same work, so I prefer to name the two reasons `newBle` and `newMcu`, join them with `||`, and keep one body. The decision about the dialog then goes into a small private function, `shouldPrompt()`, which tests `autoPrompt` first and then the two existing conditions in their present order. With the default value it gives the same answer as the inline condition.

Take local 305 and remote 402 on the device page with the dialog unseen. The parts are 3 and 5 against 4 and 2, so today the first branch sets the flag to true and opens the prompt. Under the new code `newBle` is true, and a default collector does the same two things. A collector built with `autoPrompt = false` sets the flag to true and stops there. Local 305 against remote 307 takes the second branch today; afterwards `newBle` is false and `newMcu` is true, with the same results for each setting.

One case needs care when the branches are joined. With local 300 and remote 305, the hundreds are equal and `localMcu` is 0, so neither branch runs today and the flag is left at whatever it was. The check on `localMcu != 0` looks deliberate, probably because a remainder of 0 means that part is unknown. I keep it inside `newMcu`, so this input still changes nothing, and I add a comment because the outcome is easy to miss. Whether such devices should be told about the update is a separate question.

The path for a server version that is not newer still sets the flag to false, whatever `autoPrompt` says, because a quiet check has to clear the flag as well as raise it. The existing comment on the 305 and 402 example says that the first branch runs, which stops being true once there is a single condition, so it has to say that the hundreds decide. The header comment should also mention the quiet mode.

Tests should cover 305 against 402 and 305 against 307 with both settings, on the device page with the dialog unseen, and expect the flag to be raised every time but the prompt only with the default. They should also pin that 300 against 305 touches neither the flag nor the prompt, and that an equal version clears the flag in quiet mode. A default collector should still hold the prompt back away from the device page or once the dialog has been shown.

@@ -1,7 +1,8 @@
 /*
  * Checks each OTA UI state for firmware newer than the locally stored version. It sets the device
  * new-version flag, and on the device page opens the upgrade prompt if the OTA dialog has not been
- * shown yet.
+ * shown yet. A collector created with autoPrompt set to false only updates the flag and never opens
+ * the prompt.
  */
 package com.pelriren.geekgamer.floatview
 
@@ -13,6 +14,9 @@
 
 class OtaUiStateCollector(
     private val activity: MainActivity,
+    // Whether newer firmware may open the upgrade prompt. When false, only the new-version flag
+    // is updated.
+    private val autoPrompt: Boolean = true,
 ) : FlowCollector<DeviceOTAUiState> {
     override suspend fun emit(value: DeviceOTAUiState) {
         try {
@@ -28,7 +32,7 @@
             LogUtil.log("MainActivity", "本地版本:$localVersion 服务器版本:${maxVersion?.version}")
             if ((maxVersion?.version ?: 0) > localVersion) {
                 // Versions split into hundreds and remainder: local 305 gives 3 and 5, and remote
-                // 402 gives 4 and 2, so the first branch runs.
+                // 402 gives 4 and 2, so the hundreds alone make the remote version newer.
                 val localBle = localVersion / 100
                 val localMcu = localVersion % 100
                 val remoteBle = (maxVersion?.version ?: 0) / 100
@@ -37,15 +41,13 @@
                 LogUtil.log("MainActivity", "localMcu:$localMcu")
                 LogUtil.log("MainActivity", "remoteBle:$remoteBle")
                 LogUtil.log("MainActivity", "remoteMcu:$remoteMcu")
-                if (remoteBle > localBle) {
+                val newBle = remoteBle > localBle
+                // A local remainder of 0 never counts as older: local 300 and remote 305 leave
+                // the flag as it is.
+                val newMcu = localMcu != 0 && remoteMcu > localMcu
+                if (newBle || newMcu) {
                     activity.mainViewModel.updateDeviceNewVersionState(true)
-                    if (activity.mainViewModel.getIsDevicePage() && !OtaDialogPrefs.isOtaDialogShown()) {
-                        activity.showOTAUpgrade(maxVersion)
-                    }
-
-                } else if (localMcu != 0 && remoteMcu > localMcu) {
-                    activity.mainViewModel.updateDeviceNewVersionState(true)
-                    if (activity.mainViewModel.getIsDevicePage() && !OtaDialogPrefs.isOtaDialogShown()) {
+                    if (shouldPrompt()) {
                         activity.showOTAUpgrade(maxVersion)
                     }
                 }
@@ -56,4 +58,12 @@
             e.printStackTrace()
         }
     }
+
+    // The prompt opens only if this collector allows it, on the device page, and while the OTA
+    // dialog has not been shown yet.
+    private fun shouldPrompt(): Boolean {
+        return autoPrompt &&
+            activity.mainViewModel.getIsDevicePage() &&
+            !OtaDialogPrefs.isOtaDialogShown()
+    }
 }
